Clicking an order's detail area in the finance order list always starts the order detail screen directly, and the screen hosting the list has no say in it. That screen cannot open the detail for a result, refresh the list when the user comes back (after a refund, say), or send the user somewhere else. The list should let its hosting screen optionally take over what a detail click does, receiving the clicked order and the current date. When the host does not take over, a click must behave exactly as it does today.

Right now every bound row gets a fresh click listener on `order_detail_liner`. That listener builds an Intent for OrderDetailActivity, puts `orderId`, `type` and `date` into it and calls `context.startActivity`. The adapter owns the whole navigation decision. The screen that creates the adapter only hands over a Context, a layout id and the list, and later feeds it a date through `setDate`. It has no way to know that a row was opened and no way to change what opening means.

That matters because the detail screen is where an order's state can change. The row shows `order_status`, the refund amount and the `has_refund` flag, and after the user looks at or acts on an order those values may be stale. The hosting list screen would want to start the detail for a result and reload when it comes back. It cannot, because the adapter calls `startActivity` on whatever Context it was given. The host might also want to show a dialog first, or route some order types elsewhere, and today that means editing the adapter.

The fix I want is a small callback the host can set. It receives the clicked `FinaDetailBean.ListBean` and the date the adapter currently holds. When a callback is set, a click goes to it and the adapter starts nothing itself. When none is set, the click path stays exactly as it is now: the same Intent, the same three extras, the same `context.startActivity`.

I considered a narrower option: letting the host set a request code and switching to `startActivityForResult` when the Context is an Activity. That covers only the refresh case. It also ties the adapter to a cast on its Context, and it still hides the navigation decision inside the adapter. A listener handles refresh and every other reaction the host might want, and the adapter needs no knowledge of Activity results. It is also the usual shape for such hooks next to BaseQuickAdapter. I am keeping the listener scoped to the detail area and not using the library's general item click, because the detail area has its own visibility rule (`is_show` hides it along with the `line` divider). A whole-row click would get around that rule.

The interface sits nested in the adapter with one method, `onOrderDetailClick(item, date)`. It is public so the hosting screen can implement it. The field holding it defaults to null and is set through a setter that follows the style of `setDate`. Passing null goes back to the default behaviour, which keeps the setter simple to reason about.

The click handler reads the listener field when the click happens, not when the row is bound, the same way it already reads `date` lazily. So a host that sets the listener after the list is on screen gets the new behaviour on rows that are already bound, without a rebind. The `date` handed to the callback is the one from `setDate` at click time, or null if `setDate` was never called. That matches what the Intent extra carries today, and I will say so in the interface's documentation. The item passed is the one captured for this bind, so the existing point about recycled rows carries over: a recycled row reports the order it now shows.

Take an example. The host has called `setDate` with "2019-05" and sets no listener. Clicking the detail area of an online order (type "2") starts OrderDetailActivity with that order's id, `type` "2" and `date` "2019-05". That is exactly what happens before and after this change. Now the host sets a listener and the same row is clicked. Today that would still start the activity directly. With the change, the listener receives the item and "2019-05", and no activity is started unless the listener starts one. If the host later sets the listener back to null, the next click starts the activity again with the same extras as before.

Several places need to move together. The class comment at the top says a detail area "can open OrderDetailActivity". That stays true for the default, but it should also mention that the host can take the click over. The comment above the click listener in `convert` says the type and date extras travel with the id. It needs qualifying so it applies only when no host handler is set, and it should say what a handler receives. Then there are the interface, the field, the setter and the early return inside `onClick`. The existing `date` field comment still holds, since the date is still read on click. Nothing in the binding of text, visibility or icons changes, and no new import is needed because everything involved is already in the file.

The existing caller builds the adapter with `new OrderListAdapter(this, R.layout.order_list_item, mList)` and calls `adapter.setDate(response.body().getDate())`. It is untouched: the constructor and `setDate` keep their signatures, and since it sets no listener, its rows keep opening the detail screen directly. Adopting the hook there, for example to reload after returning from the detail, can come later and separately.

A test should pin down three things. First, with no listener, a click on the detail area starts OrderDetailActivity carrying `orderId`, `type` and `date` equal to the item's id, the item's order type and the last value given to `setDate`. Second, with a listener set, a click calls it once with the bound item and that same date, and no activity is started. Third, setting the listener to null after it was set restores the first behaviour on an already bound row. A test of a recycled row, bound first to one order and then to another, should confirm the listener receives the second order.

@@ -2,7 +2,8 @@
  * Lists the orders of a finance detail screen. Each row shows the amount, order number, pay time,
  * status, any refund and whether the order is offline or online. A detail area can open
  * OrderDetailActivity for that order, passing the order id, its type and the date given through
- * setDate. BaseQuickAdapter calls convert for each visible order.
+ * setDate, or hand the click to a handler the hosting screen sets instead. BaseQuickAdapter calls
+ * convert for each visible order.
  */
 package com.veltabex.veltabex_1001_shop.adapter;
 
@@ -24,7 +25,24 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<FinaDetailBean.ListBean, BaseViewHolder> {
+    /**
+     * Lets the hosting screen decide what happens when an order's detail area is clicked, for
+     * example to open the detail screen for a result and reload the list afterwards.
+     */
+    public interface OnOrderDetailClickListener {
+        /**
+         * @param item the order shown in the clicked row
+         * @param date the date last given through setDate, or null if none was given
+         */
+        void onOrderDetailClick(FinaDetailBean.ListBean item, String date);
+    }
+
     private Context context;
+    /**
+     * Null by default, in which case a click on the detail area opens OrderDetailActivity
+     * directly. Like date, it is read when the click happens.
+     */
+    private OnOrderDetailClickListener onOrderDetailClickListener;
     /**
      * Not set by the constructor; it stays null until setDate is called. It is read when the
      * detail area is clicked, not when the row is bound, so the click passes the latest value.
@@ -37,6 +55,13 @@
     }
     public void setDate(String date){
         this.date=date;
+    }
+    /**
+     * Sets who handles clicks on the detail area. Passing null restores the default of opening
+     * OrderDetailActivity with the order id, type and date.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener){
+        this.onOrderDetailClickListener=listener;
     }
 
     @Override
@@ -77,11 +102,16 @@
             imageView.setImageResource(R.mipmap.online_logo);
         }
         // A new listener is attached on each bind and captures this row's item, so a recycled row
-        // opens the order it now shows. The type and date extras travel with the id to
-        // OrderDetailActivity.
+        // opens the order it now shows. If the host has set a handler, it receives the item and the
+        // current date and nothing is started here; otherwise the type and date extras travel with
+        // the id to OrderDetailActivity.
         order_detail_liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderDetailClickListener != null) {
+                    onOrderDetailClickListener.onOrderDetailClick(item, date);
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("orderId",item.getId());
                 intent.putExtra("type", item.getOrder_type());
